The adapter can only be told which entry to highlight when it is first built, by passing the current item to the constructor. Once the list is on screen, nothing lets a screen move the highlight to a different entry, clear it, or ask which entry is highlighted. The only way is to build a new adapter or write the public selection field by hand, and the second leaves the rows unrefreshed. A screen that hosts this list needs to change the preselected entry at runtime, with the affected rows redrawn and the current choice readable.

Today the adapter keeps its selection in the public `selectedPosition` field, which starts at -1. The only code that sets it is the second constructor. When both `items` and `listItem` are non-null, that constructor walks the list and compares each entry's `optInt` of a key with the same `optInt` on `listItem`. It stores the index of every match, so the last matching index wins. In `onBindViewHolder`, the selection only matters in mode 0. There the icon gets the `electionclimbimpressive` drawable when `viewHolder.getLayoutPosition() == selectedPosition`, and `visibleangle` otherwise.

This leaves a gap once the adapter exists. A hosting screen, and the filter dialog that holds an `ItemAdapter` as `firstAdapter` is probably one, may learn of a new current item after the list is shown. For example, the user could reset a filter, or data could come back from elsewhere. It then has two choices. It can build a new adapter and swap it in, which loses scroll state and rebinds every row. Or it can assign `selectedPosition` directly. Nothing then calls `notifyItemChanged`, so the old row keeps its highlighted icon and the new row keeps the plain one until they happen to be rebound. Reading the current choice back is also awkward. The caller has to know the field, check its bounds and index into `items` itself.

I want a small public way to move the selection by item, to clear it, and to read the selected item back. The matching rule must be exactly the one the constructor already uses, so that a screen gets the same result whether it passes the item at construction or later. The cleanest way to guarantee that is to move the constructor's loop into one private helper that takes the list and the item and returns an index. The helper returns -1 when either argument is null or nothing matches. The constructor and the new setter then both call it. I keep the loop as it is, without an early break, so the last match still wins and the constructor's result does not change.

I considered letting callers pass a position instead of an item. The constructor already speaks in items, though, and the caller usually holds the item and not its index. Matching by item also keeps working if the list order differs from what the caller expects. A position setter would also have to check its bounds against `items`, which the item-based form gets for free.

The setter records the previous `selectedPosition` and computes the new one through the helper. If the two are equal it returns without doing anything, so repeated calls with the same item cause no redraws. Otherwise it calls `notifyItemChanged` on the old index when that index is not negative, and on the new index when that index is not negative. Only the two affected rows rebind, and `onBindViewHolder` then picks the right icon through its existing comparison. Passing null, or an item that matches nothing, gives -1. That clears the highlight and redraws only the row that had it, so no separate clear method is needed.

The getter returns the item at `selectedPosition` from `items`. It returns null when `items` is null or when the position is negative or not below `items.size()`. I bound-check against `items` directly instead of the native item count or the native lookup used in binding, because the constructor's matching is defined over `items` and the getter should agree with it. A stale index can happen if the caller swaps list contents without reselecting, and then the getter returns null instead of throwing.

A short example shows the difference. Take three items whose key values are 3, 5 and 7, built with a list item whose key is 5. Under both the present and the new code the constructor gives `selectedPosition` = 1. Now the screen wants the entry with key 7. Today the only thing it can do is set the field to 2 by hand. Rows 1 and 2 stay drawn as they were, so the highlight visibly remains on the second row. With the setter, passing the item keyed 7 moves `selectedPosition` from 1 to 2 and notifies positions 1 and 2. After rebind, the third row shows the highlighted drawable in mode 0. The getter then returns the third JSONObject. Passing null afterwards sets -1, notifies position 2 only, and makes the getter return null.

Some things stay as they are. The field stays public and keeps its name, so any code that reads or writes it directly still compiles and behaves the same. The first constructor never touched the selection, and it still does not. The binding logic is not changed at all. In mode 1 the selection has no visual effect, so the setter there only changes what the getter returns and triggers harmless rebinds.

A test should pin down several things. The constructor should still pick the last of several matching entries. The setter with a matching item should move `selectedPosition` and issue change notifications for exactly the old and new indices, and with the same item twice it should issue none. The setter with null should reset to -1. The getter should return null for -1 and for an index at or beyond the list size, and the right object otherwise.

@@ -65,13 +65,42 @@
         this.context = context;
         this.items = items;
         this.type = type;
+        selectedPosition = findPosition(items, listItem);
+    }
+
+    // moves the highlight to the entry matching listItem, or clears it when listItem is null or not found
+    public void setSelectedItem(JSONObject listItem) {
+        int previous = selectedPosition;
+        selectedPosition = findPosition(items, listItem);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // the last matching entry wins, as it always has
+    private int findPosition(List<JSONObject> items, JSONObject listItem) {
+        int position = -1;
         if (items != null && listItem != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).optInt(gold.gold.gold.traceshort.decrypt("", "")) == listItem.optInt(gold.gold.gold.traceshort.decrypt("", ""))) {
-                    selectedPosition = i;
+                    position = i;
                 }
             }
         }
+        return position;
     }
 
     @Override
